Opening a post in the detail screen means hand-building an intent from a mix of keys. Some are constants on this class, some are constants on the posts list, and the subject, body, author, date and attach permission are bare string literals that appear only in the reading code. A caller that mistypes one of those literals gets an empty field or a hidden permission with no compile error. The detail screen should offer one documented way to build its intent, with every key public. The extras a caller already sends today must keep working.

Today the create method of the detail screen reads its input from intent extras under three kinds of keys. COURSE_NAME, GROUP_TITLE, COURSE_BBID and GROUP_ID come from PostsListActivity. ADD_MESSAGE, FORUM_ID and THREAD_ID are public constants on this class. The rest are plain literals inside the getter calls: "post_subject", "post_body", "post_username", "post_date" and "can_attach". A caller has to copy those literals exactly. Nothing ties the writing side to the reading side.

This matters because every one of those reads fails quietly. getStringExtra returns null for a missing key, and getBooleanExtra falls back to false. Take a caller that writes the subject under "post_subjet". The subject TextView is then empty, and the reply quote is built from a null subject. Take a caller that forgets "can_attach". It still opens the screen, but _canAttach is false, so the reply launched from the menu never allows attachments. Neither mistake produces an error anywhere.

I know the posts list builds its detail intent by hand with new Intent(context, PostsDetailActivity.class). It puts ADD_MESSAGE and THREAD_ID through this class's constants, and it hands the attachments over by assigning PostsDetailActivity._attachments before starting the screen. So the list already uses the class constants where they exist. It probably falls back to literals for the other extras, because no constants exist for them.

The first part of the fix is to give the five literal keys public constants next to ADD_MESSAGE and FORUM_ID: POST_SUBJECT, POST_BODY, POST_USERNAME, POST_DATE and CAN_ATTACH. Their values are exactly the literals the reading code uses today. Any intent that works now keeps working, and nothing stored or sent elsewhere changes. The reading code in safeOnCreate then uses these constants instead of repeating the strings, so the key exists in one place.

The second part is a static builder, launchPostDetail. It takes a context plus every value the screen reads and returns a ready Intent. I match the shape of AddPostActivity.launchAddPost, which the reply branch of this class already calls: a long positional parameter list and an Intent return value that the caller passes to startActivityForResult. A second helper in the same style is easier to follow than a new pattern such as a builder object or a parcelable post type.

I considered a parcelable or serializable post object, but rejected it. It would change what a caller must send and break the intent the list builds today. I also considered moving all keys onto PostsListActivity, where the header keys live. The reader of an extra should own its key, though, and this class already owns ADD_MESSAGE, FORUM_ID and THREAD_ID. The header keys stay on PostsListActivity because callers already use them there. The builder uses those same constants, so it cannot drift from what safeOnCreate reads.

The attachments are the one input the builder does not carry. safeOnCreate takes them from the static _attachments list, and the comment above that block says the posts list fills it before starting the screen. The field and its exact type are declared in the parent class. Taking it as a builder parameter would mean guessing whether a plain List can be assigned to it. Passing a list of view objects through the intent would need them to be parcelable, which they probably are not. So the builder's javadoc says plainly that the caller still fills _attachments before starting the returned intent. That keeps the current handoff working unchanged.

The builder writes every extra explicitly, including the two booleans, so a caller cannot accidentally drop the reply or attach permission. It passes the date through raw. Formatting still happens in safeOnCreate through TimestampManager and the posted_on string, which keeps the localisation in the one place that displays it. Putting a null String extra, for example a null course name, has the same effect on the reading side as leaving the key out. StringUtil.isEmpty already handles that for the header, so null parameters need no special handling.

For an example, take course name "Biology 101", group title null, subject "Exam dates", body "<p>See syllabus</p>", author "A. Student", a raw date string, reply allowed and attach not allowed. With a correctly hand-built intent, the present lines show "Biology 101" as the header and "Exam dates" as the subject, the menu shows the reply item, and the reply is launched with _canAttach false. With an intent from the builder, the new lines read the same values under the same key strings, so the screen is identical. The only difference is that the caller could not have misspelled a key.

For a second example, the same data arrives with the course name empty and the group title "Lab group 3". The present header logic chooses the group title because the course name is empty. The builder stores both values as given and leaves that choice to safeOnCreate, so the header still reads "Lab group 3". I deliberately do not move the course-over-group rule into the builder. That would split one display decision across two methods.

Beyond the constants and the builder, the class javadoc gains a sentence pointing to the builder as the way to open the screen. I need a Context import for the builder's parameter. The existing comments around the statics, the menu and the attachment block stay true. The ADD_MESSAGE javadoc still describes what the posts list does today, and I leave the list's own code alone.

I also keep the constant values byte for byte as they are, including THREAD_ID and FORUM_ID, which the builder reuses. AddPostActivity resets POST_REFRESH and the list reads and clears it. That flag is untouched, because this work only concerns how the screen receives its input.

A test should build an intent through the builder and assert each extra under its public key. The subject, body, username and raw date strings should come back unchanged, the four header and id values should sit under the PostsListActivity keys, and the forum and thread ids under FORUM_ID and THREAD_ID. Both booleans should round-trip for true and for false. A second case should pin down that the new constants equal the old literals, since older callers may still write those strings directly. A third case should start the screen from the builder's intent with a null group title and check that the header falls back as before.

@@ -1,5 +1,6 @@
 package com.melnofen.android.learn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
 /**
  * Displays a complete post content including the subject, message, message author and date of posting.
+ * <p>
+ * Open it with the intent built by {@link #launchPostDetail}, which stores every value this screen
+ * reads under the key it is read with.
  */
 public class PostsDetailActivity extends AttachmentsActivity {
     /**
@@ -30,6 +34,26 @@
     public static final String ADD_MESSAGE = "add_message";
 
     public static final String FORUM_ID = "forum_id";
+    /**
+     * Extra holding the post subject, shown above the message and quoted in a reply.
+     */
+    public static final String POST_SUBJECT = "post_subject";
+    /**
+     * Extra holding the post message, shown in the web view.
+     */
+    public static final String POST_BODY = "post_body";
+    /**
+     * Extra holding the display name of the post author.
+     */
+    public static final String POST_USERNAME = "post_username";
+    /**
+     * Extra holding the raw posting date; it is formatted into the "posted on" text on create.
+     */
+    public static final String POST_DATE = "post_date";
+    /**
+     * Extra holding whether a reply started from this screen may carry attachments.
+     */
+    public static final String CAN_ATTACH = "can_attach";
     /**
      * Static fields are overwritten on every create, so they hold the values of the most recently
      * opened detail screen.
@@ -52,6 +76,50 @@
     private final int MENU_REPLY_POST = 10;
     private boolean _canAttach;
 
+    /**
+     * Builds the intent that opens a post in this screen, with every extra that
+     * {@link #safeOnCreate(Bundle)} reads stored under the key it is read with.
+     * <p>
+     * The attachments are not carried by the intent: they are still taken from the static
+     * {@code _attachments} list, which the caller fills before starting the returned intent.
+     *
+     * @param context       context used to resolve this activity
+     * @param courseName    course name for the header, may be null
+     * @param groupTitle    group title for the header, used only when no course name is given
+     * @param courseBbid    course the post belongs to
+     * @param groupId       group the post belongs to, may be null
+     * @param forumBbid     forum a reply is posted to
+     * @param threadBbid    thread a reply is posted to
+     * @param subject       post subject, also quoted in a reply
+     * @param body          post message, shown in the web view
+     * @param username      display name of the post author
+     * @param date          raw posting date, formatted when the screen is created
+     * @param canAddMessage whether the reply item is shown in the menu
+     * @param canAttach     whether a reply may carry attachments
+     * @return the intent to pass to startActivity
+     */
+    public static Intent launchPostDetail(Context context, String courseName, String groupTitle,
+                                          String courseBbid, String groupId, String forumBbid,
+                                          String threadBbid, String subject, String body,
+                                          String username, String date, boolean canAddMessage,
+                                          boolean canAttach) {
+        final Intent detailIntent = new Intent(context, PostsDetailActivity.class);
+        detailIntent.putExtra(PostsListActivity.COURSE_NAME, courseName);
+        detailIntent.putExtra(PostsListActivity.GROUP_TITLE, groupTitle);
+        detailIntent.putExtra(PostsListActivity.COURSE_BBID, courseBbid);
+        detailIntent.putExtra(PostsListActivity.GROUP_ID, groupId);
+        detailIntent.putExtra(FORUM_ID, forumBbid);
+        detailIntent.putExtra(THREAD_ID, threadBbid);
+        detailIntent.putExtra(POST_SUBJECT, subject);
+        detailIntent.putExtra(POST_BODY, body);
+        detailIntent.putExtra(POST_USERNAME, username);
+        // The raw date is passed through; formatting stays with the screen that displays it.
+        detailIntent.putExtra(POST_DATE, date);
+        detailIntent.putExtra(ADD_MESSAGE, canAddMessage);
+        detailIntent.putExtra(CAN_ATTACH, canAttach);
+        return detailIntent;
+    }
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState) {
         getListView().setBackgroundResource(R.drawable.discussions_background);
@@ -59,10 +127,10 @@
         Intent i = getIntent();
         String courseName = i.getStringExtra(PostsListActivity.COURSE_NAME);
         String groupTitle = i.getStringExtra(PostsListActivity.GROUP_TITLE);
-        _postSubject = i.getStringExtra("post_subject");
-        String postBody = i.getStringExtra("post_body");
-        String post_username = i.getStringExtra("post_username");
-        String date = i.getStringExtra("post_date");
+        _postSubject = i.getStringExtra(POST_SUBJECT);
+        String postBody = i.getStringExtra(POST_BODY);
+        String post_username = i.getStringExtra(POST_USERNAME);
+        String date = i.getStringExtra(POST_DATE);
         // The raw date extra is replaced by the localized "posted on" text, so the raw value is
         // not kept.
         date = getString(R.string.posted_on, TimestampManager.formatDate(this, date, R.string.date_format_2));
@@ -72,7 +140,7 @@
         _threadBbid = i.getStringExtra(THREAD_ID);
         _forumBbid = i.getStringExtra(FORUM_ID);
         _canAddMessage = i.getBooleanExtra(ADD_MESSAGE, false);
-        _canAttach = i.getBooleanExtra("can_attach",false);
+        _canAttach = i.getBooleanExtra(CAN_ATTACH,false);
 
         // The header is set only if at least one title is present; the course name wins over the
         // group title.
